Nearly every query in the Ethernet schema class spells out its whole XPath by hand. The path to the per-channel settings alone is repeated in more than forty string literals, and the four network address getters repeat it twice more for the same check-then-read logic. If the schema's structure changes, or one literal is mistyped, a single option can go wrong without any compile error. We want each schema location written down in one place, so that a query only states which setting it is about. Public methods, queried paths, results and built-in addresses must stay exactly as they are.

The queries all have the same form: a public method hands one long XPath literal to an inherited helper such as isElementExistInSchema, getStringValue or getIntegerValue. What differs from method to method is usually one word, the name of the element, sometimes followed by an attribute. The rest of the literal describes how the schema is laid out, and that layout is the same for a whole family of methods.

The largest family is the per-channel settings. Every one of them starts from the complex type ethernetChannelConfig, steps into its xs:sequence and picks an xs:element by name. That prefix stands in more than forty literals. The four filter types, the keep-awake group and the EthernetConfiguration element each repeat the pattern on a smaller scale, and the simple types repeat the step to xs:restriction.

The risk is that nothing checks these strings. Suppose the literal in isDeviceActive had a letter missing in ethernetChannelConfig. The class would still compile, the expression would still be valid XPath, and it would match nothing. The check would then probably answer false, and the device setting would look undeclared although the schema has it. A reader has to compare long lines character by character to notice. The same goes for a renamed type, which today means touching every literal of the family and missing none.

The address getters are the worst case. getHostIpDefaultValue, getHostMaskDefaultValue, getGatewayIpDefaultValue and getIpDefaultValue each hold the same path twice, once to ask whether a default attribute exists and once to read it, with an else branch for the built-in value. If the two copies ever drift apart, the method checks one attribute and reads another, which is a confusing fault to track down.

So I want the layout knowledge in a handful of small private path builders and the type names in constants. channelElementPath takes only an element name. It rests on typeElementPath, which takes a complex type and an element and also serves the filters and the keep-awake group. configurationElementPath covers the elements under EthernetConfiguration, restrictionPath and enumerationPath cover the simple types, and defaultPath appends the default attribute. The sequence step itself sits in one builder that both element paths use.

I considered one constant per complete path, but that only moves the long literals to the top of the class and leaves the repeated prefix as it is. I also considered a table or an enum of settings with generic accessors. That would suit new code, but EthernetConfigFile calls the existing getters by name, for instance getNameDefaultValue, getPortDefaultValue and getProtocolList, so the methods have to stay in any case and the table would be a second layer under them. Builders that return a plain String keep each method a single readable line and leave the choice of int, long, boolean or text reader visible where it matters.

I am not folding the query helpers themselves into the builders. The types differ in ways that are deliberate: the container ID default goes through getLongValue, while the port and debug level go through getIntegerValue. If a builder also chose the reader, that difference would be hidden. Keeping path and reader apart also means that the inherited helpers are called exactly as they are today.

For the addresses I do want one shared method, because their logic is identical as well as their path. getAddressDefaultValue builds the default path once, asks whether it exists, reads it if so and otherwise returns the fallback it was given. The fallback literals stay in the four public getters, where someone looking for the built-in host mask would look first.

Take a schema whose port element has the default 5555. Today getPortDefaultValue passes "//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='port']/@default" to getIntegerValue. With the builders, complexTypePath gives the part up to the closing bracket of the type, sequenceElementStep adds "/xs:sequence/xs:element[@name='port']", and defaultPath adds "/@default". The result is the same string, so the helper receives the same input and should give 5555 as before.

Now take a schema that declares hostMask without a default attribute. Today the existence check on the default path fails and the else branch returns "255.255.255.0". With the shared method the same check runs on the same path, fails in the same way, and the fallback passed in, again "255.255.255.0", comes back. If the schema does declare a default, both forms read it through getStringValue after the same check, so the number and order of helper calls also match.

A few paths need care because they do not fit the plain pattern. The channel count uses a [1] predicate after the element, once alone and once followed by /@maxOccurs, so those suffixes are appended to the configuration path. The timeout unit reads /@tmng:unit rather than the default attribute. The VLAN range belongs to the simple type vlanId, while the element is vlanID. That difference in case has to survive, and the comment beside it stays true.

The builders put names into single-quoted XPath strings without escaping. That is fine here because every argument is a literal or a constant in this class and none contains a quote. They stay private and static, so nothing outside can pass arbitrary text to them. One thing still has to be checked: SchemaFileBase should not already declare accessible methods with these names and parameters, since a private method could not override them. The names are specific enough that a clash is unlikely.

Nothing changes for callers. Signatures, return types and fallback values are the same, and parse is not involved. The only comments that become out of place are the ones inside getHostIpDefaultValue about checking before reading. That explanation belongs with the shared method, and the remaining comments on the other address getters still hold because the fixed value still stands directly below them.

A useful test parses a small schema that declares each element once with a distinctive default and asserts what every getter returns, so that a wrong name in any call shows up. It should include one schema with defaults on the four address elements and one without, and the filter types should have different defaults for their active elements, so that mixing up two type constants is caught. The vlanID element and the vlanId type deserve an assertion each, as does a channel maxOccurs of 4 giving a count of 4. The same assertions should hold before and after the rewrite, since equality is the whole point.

@@ -35,6 +35,24 @@
     private static final Logger LOG = Logger.getLogger("config.logethernet.EthernetSchemaFile");
 
     /**
+     * Complex type that declares the settings of a single channel.
+     */
+    private static final String CHANNEL_TYPE = "ethernetChannelConfig";
+
+    /**
+     * Complex types of the filters. Each one declares an active element and an address element.
+     */
+    private static final String MAC_FILTER_TYPE = "macFilter";
+    private static final String IP_FILTER_TYPE = "ipFilter";
+    private static final String PORT_FILTER_TYPE = "portFilter";
+    private static final String VLAN_FILTER_TYPE = "vlanFilter";
+
+    /**
+     * Complex type that declares the keep-awake settings.
+     */
+    private static final String KEEP_AWAKE_TYPE = "ethernetKeepAwakeGroup";
+
+    /**
      * The variant is only passed on to SchemaFileBase.
      */
     public EthernetSchemaFile(ConfigVariant variant) {
@@ -44,346 +62,328 @@
     public boolean isNumChannelsActive() {
         // The [1] predicate selects the first EthernetChannel element declared in the
         // EthernetConfiguration sequence; the result is true only when that declaration exists.
-        return isElementExistInSchema("//xs:element[@name='EthernetConfiguration']/xs:complexType/xs:sequence/xs:element[@name='EthernetChannel'][1]");
+        return isElementExistInSchema(configurationElementPath("EthernetChannel") + "[1]");
     }
 
     public int getNumChannels() {
         // The channel count is that element's maxOccurs attribute read as an integer, for example
         // maxOccurs="4" gives 4.
-        return getIntegerValue("//xs:element[@name='EthernetConfiguration']/xs:complexType/xs:sequence/xs:element[@name='EthernetChannel'][1]/@maxOccurs");
+        return getIntegerValue(configurationElementPath("EthernetChannel") + "[1]/@maxOccurs");
     }
 
     public boolean isNameActive() {
         // Per-channel fields are declared in the complex type ethernetChannelConfig. A field
         // counts as active when that type's sequence declares an element with this name, and the
         // getters below read from the same element.
-        return isElementExistInSchema("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='name']");
+        return isElementExistInSchema(channelElementPath("name"));
     }
 
     public String getNameDefaultValue() {
         // Returns the element's @default attribute as text.
-        return getStringValue("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='name']/@default");
+        return getStringValue(defaultPath(channelElementPath("name")));
     }
 
     public boolean isActiveActive() {
-        return isElementExistInSchema("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='active']");
+        return isElementExistInSchema(channelElementPath("active"));
     }
 
     public boolean getActiveDefaultValue() {
         // The default of the active element is read as a boolean.
-        return getBooleanValue("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='active']/@default");
+        return getBooleanValue(defaultPath(channelElementPath("active")));
     }
 
     public boolean isChannelIdActive() {
-        return isElementExistInSchema("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='channelID']");
+        return isElementExistInSchema(channelElementPath("channelID"));
     }
 
     public boolean isContainerIDActive() {
-        return isElementExistInSchema("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='containerID']");
+        return isElementExistInSchema(channelElementPath("containerID"));
     }
 
     public long getContainerIDDefaultValue() {
         // The container ID default is read as a long, unlike the other numeric defaults, which are
         // read as int.
-        return getLongValue("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='containerID']/@default");
+        return getLongValue(defaultPath(channelElementPath("containerID")));
     }
 
     public boolean isAutosarVersionActive() {
-        return isElementExistInSchema("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='AUTOSARVersion']");
+        return isElementExistInSchema(channelElementPath("AUTOSARVersion"));
     }
 
     public String getAutosarVersionDefaultValue() {
-        return getStringValue("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='AUTOSARVersion']/@default");
+        return getStringValue(defaultPath(channelElementPath("AUTOSARVersion")));
     }
 
     public boolean isDLTVersionActive() {
-        return isElementExistInSchema("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='DLTVersion']");
+        return isElementExistInSchema(channelElementPath("DLTVersion"));
     }
 
     public String getDLTVersionDefaultValue() {
-        return getStringValue("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='DLTVersion']/@default");
+        return getStringValue(defaultPath(channelElementPath("DLTVersion")));
     }
 
     public TMRange<Integer> getDLTVersionRange() {
         // The DLT version range comes from the restriction of the simple type DLTProtocolVersion,
         // not from the DLTVersion element. Which facets count as the bounds is decided by
         // getIntegerRange.
-        return getIntegerRange("//xs:simpleType[@name='DLTProtocolVersion']/xs:restriction");
+        return getIntegerRange(restrictionPath("DLTProtocolVersion"));
     }
 
     public boolean isDebugLevelActive() {
-        return isElementExistInSchema("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='debugLevel']");
+        return isElementExistInSchema(channelElementPath("debugLevel"));
     }
 
     public int getDebugLevelDefaultValue() {
-        return getIntegerValue("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='debugLevel']/@default");
+        return getIntegerValue(defaultPath(channelElementPath("debugLevel")));
     }
 
     public boolean isECUIDActive() {
-        return isElementExistInSchema("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='ECUID']");
+        return isElementExistInSchema(channelElementPath("ECUID"));
     }
 
     public String getECUIDDefaultValue() {
-        return getStringValue("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='ECUID']/@default");
+        return getStringValue(defaultPath(channelElementPath("ECUID")));
     }
 
     public boolean isDLTLogLevelActive() {
-        return isElementExistInSchema("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='DLTLogLevel']");
+        return isElementExistInSchema(channelElementPath("DLTLogLevel"));
     }
 
     public String getDLTLogLevelDefaultValue() {
-        return getStringValue("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='DLTLogLevel']/@default");
+        return getStringValue(defaultPath(channelElementPath("DLTLogLevel")));
     }
 
     public List<String> getDLTLogLevelList() {
         // Gives one entry for each xs:enumeration under the restriction of dltDebugLevel.
-        return getList("//xs:simpleType[@name='dltDebugLevel']/xs:restriction/xs:enumeration");
+        return getList(enumerationPath("dltDebugLevel"));
     }
 
     public boolean isDLTVerboseModeActive() {
-        return isElementExistInSchema("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='DLTVerboseMode']");
+        return isElementExistInSchema(channelElementPath("DLTVerboseMode"));
     }
 
     public boolean getDLTVerboseDefaultValue() {
-        return getBooleanValue("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='DLTVerboseMode']/@default");
+        return getBooleanValue(defaultPath(channelElementPath("DLTVerboseMode")));
     }
 
     public boolean isTraceStatusActive() {
-        return isElementExistInSchema("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='traceStatus']");
+        return isElementExistInSchema(channelElementPath("traceStatus"));
     }
 
     public String getTraceStatusDefaultValue() {
-        return getStringValue("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='traceStatus']/@default");
+        return getStringValue(defaultPath(channelElementPath("traceStatus")));
     }
 
     public List<String> getTraceStatusList() {
         // Gives the trace status choices from the enumeration of dltTraceStatus, in the same way
         // as getDLTLogLevelList.
-        return getList("//xs:simpleType[@name='dltTraceStatus']/xs:restriction/xs:enumeration");
+        return getList(enumerationPath("dltTraceStatus"));
     }
 
     public boolean isHostIpActive() {
-        return isElementExistInSchema("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='hostIp']");
+        return isElementExistInSchema(channelElementPath("hostIp"));
     }
 
     public String getHostIpDefaultValue() {
-        // The @default attribute is checked for existence before it is read, so a schema that
-        // declares hostIp without a default still yields an address.
-        if (isElementExistInSchema("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='hostIp']/@default")) {
-            return getStringValue("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='hostIp']/@default");
-        } else {
-            // This fallback is used only when the schema's hostIp element has no default
-            // attribute.
-            return "192.168.1.233";
-        }
+        // The fixed address is used only when the schema's hostIp element has no default
+        // attribute.
+        return getAddressDefaultValue("hostIp", "192.168.1.233");
     }
 
     public boolean isHostMaskActive() {
-        return isElementExistInSchema("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='hostMask']");
+        return isElementExistInSchema(channelElementPath("hostMask"));
     }
 
     public String getHostMaskDefaultValue() {
         // Follows the same pattern as getHostIpDefaultValue: the schema default is used when
         // present, otherwise the fixed mask below.
-        if (isElementExistInSchema("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='hostMask']/@default")) {
-            return getStringValue("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='hostMask']/@default");
-        } else {
-            return "255.255.255.0";
-        }
+        return getAddressDefaultValue("hostMask", "255.255.255.0");
     }
 
     public boolean isGatewayIpActive() {
-        return isElementExistInSchema("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='gateway']");
+        return isElementExistInSchema(channelElementPath("gateway"));
     }
 
     public String getGatewayIpDefaultValue() {
         // Follows the same pattern: the gateway element's default is used when declared, otherwise
         // the all-zero address below.
-        if (isElementExistInSchema("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='gateway']/@default")) {
-            return getStringValue("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='gateway']/@default");
-        } else {
-            return "0.0.0.0";
-        }
+        return getAddressDefaultValue("gateway", "0.0.0.0");
     }
 
     public boolean isIpActive() {
-        return isElementExistInSchema("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='ip']");
+        return isElementExistInSchema(channelElementPath("ip"));
     }
 
     public String getIpDefaultValue() {
         // Follows the same pattern: the ip element's default is used when declared, otherwise the
         // fixed address below.
-        if (isElementExistInSchema("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='ip']/@default")) {
-            return getStringValue("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='ip']/@default");
-        } else {
-            return "192.168.1.101";
-        }
+        return getAddressDefaultValue("ip", "192.168.1.101");
     }
 
     public boolean isPortActive() {
-        return isElementExistInSchema("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='port']");
+        return isElementExistInSchema(channelElementPath("port"));
     }
 
     public int getPortDefaultValue() {
         // The port default is read as an int, with no fallback value.
-        return getIntegerValue("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='port']/@default");
+        return getIntegerValue(defaultPath(channelElementPath("port")));
     }
 
     public boolean isProtocolActive() {
-        return isElementExistInSchema("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='protocol']");
+        return isElementExistInSchema(channelElementPath("protocol"));
     }
 
     public String getProtocolDefaultValue() {
-        return getStringValue("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='protocol']/@default");
+        return getStringValue(defaultPath(channelElementPath("protocol")));
     }
 
     public List<String> getProtocolList() {
         // Gives the protocol choices from the enumeration of ethernetProtocol.
-        return getList("//xs:simpleType[@name='ethernetProtocol']/xs:restriction/xs:enumeration");
+        return getList(enumerationPath("ethernetProtocol"));
     }
 
     public boolean isTimeoutActive() {
-        return isElementExistInSchema("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='timeout']");
+        return isElementExistInSchema(channelElementPath("timeout"));
     }
 
     public int getTimeoutDefaultValue() {
-        return getIntegerValue("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='timeout']/@default");
+        return getIntegerValue(defaultPath(channelElementPath("timeout")));
     }
 
     public TMRange<Integer> getTimeoutRange() {
         // The timeout range comes from the restriction of the simple type ethernetTimeout.
-        return getIntegerRange("//xs:simpleType[@name='ethernetTimeout']/xs:restriction");
+        return getIntegerRange(restrictionPath("ethernetTimeout"));
     }
 
     public String getTimeoutUnit() {
         // Reads the namespaced attribute tmng:unit, so the XPath evaluation has to be able to
         // resolve the tmng prefix.
-        return getStringValue("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='timeout']/@tmng:unit");
+        return getStringValue(channelElementPath("timeout") + "/@tmng:unit");
     }
 
     public boolean getVLANActiveDefaultValue() {
         // Reads the default of the element named vlan, while the ID methods below use the element
         // vlanID.
-        return getBooleanValue("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='vlan']/@default");
+        return getBooleanValue(defaultPath(channelElementPath("vlan")));
     }
 
     public boolean isVLANIDActive() {
-        return isElementExistInSchema("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='vlanID']");
+        return isElementExistInSchema(channelElementPath("vlanID"));
     }
 
     public int getVLANIDDefaultValue() {
-        return getIntegerValue("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='vlanID']/@default");
+        return getIntegerValue(defaultPath(channelElementPath("vlanID")));
     }
 
     public TMRange<Integer> getVLANIDRange() {
         // The simple type is named vlanId (lowercase d), which is different from the element name
         // vlanID used just above.
-        return getIntegerRange("//xs:simpleType[@name='vlanId']/xs:restriction");
+        return getIntegerRange(restrictionPath("vlanId"));
     }
 
     public boolean isDeviceActive() {
-        return isElementExistInSchema("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='device']");
+        return isElementExistInSchema(channelElementPath("device"));
     }
 
     public String getDeviceDefaultValue() {
-        return getStringValue("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='device']/@default");
+        return getStringValue(defaultPath(channelElementPath("device")));
     }
 
     public boolean isMACFilterActive() {
         // The filter checks test whether the complex type macFilter is defined at all; the two
         // methods below then test for its active and MACADDRESS elements.
-        return isElementExistInSchema("//xs:complexType[@name='macFilter']");
+        return isElementExistInSchema(complexTypePath(MAC_FILTER_TYPE));
     }
 
     public boolean isMACFilterActiveActive() {
-        return isElementExistInSchema("//xs:complexType[@name='macFilter']/xs:sequence/xs:element[@name='active']");
+        return isElementExistInSchema(typeElementPath(MAC_FILTER_TYPE, "active"));
     }
 
     public boolean getMACFilterActiveDefaultValue() {
         // Reads the default of the active element inside macFilter, not the one in
         // ethernetChannelConfig.
-        return getBooleanValue("//xs:complexType[@name='macFilter']/xs:sequence/xs:element[@name='active']/@default");
+        return getBooleanValue(defaultPath(typeElementPath(MAC_FILTER_TYPE, "active")));
     }
 
     public boolean isMACFilterAddressActive() {
-        return isElementExistInSchema("//xs:complexType[@name='macFilter']/xs:sequence/xs:element[@name='MACADDRESS']");
+        return isElementExistInSchema(typeElementPath(MAC_FILTER_TYPE, "MACADDRESS"));
     }
 
     public boolean isIPFilterActive() {
         // This check and the next three follow the macFilter pattern, applied to the complex type
         // ipFilter and its IPADDRESS element.
-        return isElementExistInSchema("//xs:complexType[@name='ipFilter']");
+        return isElementExistInSchema(complexTypePath(IP_FILTER_TYPE));
     }
 
     public boolean isIPFilterActiveActive() {
-        return isElementExistInSchema("//xs:complexType[@name='ipFilter']/xs:sequence/xs:element[@name='active']");
+        return isElementExistInSchema(typeElementPath(IP_FILTER_TYPE, "active"));
     }
 
     public boolean getIPFilterActiveDefaultValue() {
-        return getBooleanValue("//xs:complexType[@name='ipFilter']/xs:sequence/xs:element[@name='active']/@default");
+        return getBooleanValue(defaultPath(typeElementPath(IP_FILTER_TYPE, "active")));
     }
 
     public boolean isIPFilterAddressActive() {
-        return isElementExistInSchema("//xs:complexType[@name='ipFilter']/xs:sequence/xs:element[@name='IPADDRESS']");
+        return isElementExistInSchema(typeElementPath(IP_FILTER_TYPE, "IPADDRESS"));
     }
 
     public boolean isPortFilterActive() {
         // Follows the same pattern for portFilter, whose address element is named PORT.
-        return isElementExistInSchema("//xs:complexType[@name='portFilter']");
+        return isElementExistInSchema(complexTypePath(PORT_FILTER_TYPE));
     }
 
     public boolean isPortFilterActiveActive() {
-        return isElementExistInSchema("//xs:complexType[@name='portFilter']/xs:sequence/xs:element[@name='active']");
+        return isElementExistInSchema(typeElementPath(PORT_FILTER_TYPE, "active"));
     }
 
     public boolean getPortFilterActiveDefaultValue() {
-        return getBooleanValue("//xs:complexType[@name='portFilter']/xs:sequence/xs:element[@name='active']/@default");
+        return getBooleanValue(defaultPath(typeElementPath(PORT_FILTER_TYPE, "active")));
     }
 
     public boolean isPortFilterPortActive() {
-        return isElementExistInSchema("//xs:complexType[@name='portFilter']/xs:sequence/xs:element[@name='PORT']");
+        return isElementExistInSchema(typeElementPath(PORT_FILTER_TYPE, "PORT"));
     }
 
     public boolean isVLANFilterActive() {
         // Follows the same pattern for vlanFilter, whose address element is named VLANNETWORK.
-        return isElementExistInSchema("//xs:complexType[@name='vlanFilter']");
+        return isElementExistInSchema(complexTypePath(VLAN_FILTER_TYPE));
     }
 
     public boolean isVLANFilterActiveActive() {
-        return isElementExistInSchema("//xs:complexType[@name='vlanFilter']/xs:sequence/xs:element[@name='active']");
+        return isElementExistInSchema(typeElementPath(VLAN_FILTER_TYPE, "active"));
     }
 
     public boolean getVLANFilterActiveDefaultValue() {
-        return getBooleanValue("//xs:complexType[@name='vlanFilter']/xs:sequence/xs:element[@name='active']/@default");
+        return getBooleanValue(defaultPath(typeElementPath(VLAN_FILTER_TYPE, "active")));
     }
 
     public boolean isVLANFilterAddressActive() {
-        return isElementExistInSchema("//xs:complexType[@name='vlanFilter']/xs:sequence/xs:element[@name='VLANNETWORK']");
+        return isElementExistInSchema(typeElementPath(VLAN_FILTER_TYPE, "VLANNETWORK"));
     }
 
     public boolean isFilterOwnMacActive() {
         // filterOwnMAC is a per-channel element in ethernetChannelConfig, not part of any filter
         // type.
-        return isElementExistInSchema("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='filterOwnMAC']");
+        return isElementExistInSchema(channelElementPath("filterOwnMAC"));
     }
 
     public boolean getFilterOwnMacDefaultValue() {
-        return getBooleanValue("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='filterOwnMAC']/@default");
+        return getBooleanValue(defaultPath(channelElementPath("filterOwnMAC")));
     }
 
     public boolean isEthernetCommonActive() {
         // EthernetCommon is looked up as an element in the EthernetConfiguration sequence, next to
         // EthernetChannel, rather than as a named complex type.
-        return isElementExistInSchema("//xs:element[@name='EthernetConfiguration']/xs:complexType/xs:sequence/xs:element[@name='EthernetCommon']");
+        return isElementExistInSchema(configurationElementPath("EthernetCommon"));
     }
 
     public boolean isKeepAwakeActiveActive() {
         // The keep-awake settings are declared in the complex type ethernetKeepAwakeGroup.
-        return isElementExistInSchema("//xs:complexType[@name='ethernetKeepAwakeGroup']/xs:sequence/xs:element[@name='active']");
+        return isElementExistInSchema(typeElementPath(KEEP_AWAKE_TYPE, "active"));
     }
 
     public boolean getKeepAwakeActiveDefaultValue() {
-        return getBooleanValue("//xs:complexType[@name='ethernetKeepAwakeGroup']/xs:sequence/xs:element[@name='active']/@default");
+        return getBooleanValue(defaultPath(typeElementPath(KEEP_AWAKE_TYPE, "active")));
     }
 
     public void parse(InputStream schemaFile, TMVersionNumber configVersion, String schemaName, List<Document> globalSchemas) throws IOException {
@@ -403,4 +403,69 @@
         }
     }
 
+    /**
+     * Reads the default of a per-channel address element. The @default attribute is checked for
+     * existence before it is read, so a schema that declares the element without a default still
+     * yields the given fallback.
+     */
+    private String getAddressDefaultValue(String elementName, String fallback) {
+        String path = defaultPath(channelElementPath(elementName));
+        if (isElementExistInSchema(path)) {
+            return getStringValue(path);
+        } else {
+            return fallback;
+        }
+    }
+
+    /**
+     * Path of an element declared directly in the EthernetConfiguration sequence.
+     */
+    private static String configurationElementPath(String elementName) {
+        return "//xs:element[@name='EthernetConfiguration']/xs:complexType" + sequenceElementStep(elementName);
+    }
+
+    /**
+     * Path of a per-channel setting.
+     */
+    private static String channelElementPath(String elementName) {
+        return typeElementPath(CHANNEL_TYPE, elementName);
+    }
+
+    /**
+     * Path of an element declared in the sequence of a named complex type.
+     */
+    private static String typeElementPath(String typeName, String elementName) {
+        return complexTypePath(typeName) + sequenceElementStep(elementName);
+    }
+
+    private static String complexTypePath(String typeName) {
+        return "//xs:complexType[@name='" + typeName + "']";
+    }
+
+    /**
+     * The step from a complex type to one element of its sequence. The name is put into the
+     * expression as it is, so it must not contain a quote.
+     */
+    private static String sequenceElementStep(String elementName) {
+        return "/xs:sequence/xs:element[@name='" + elementName + "']";
+    }
+
+    /**
+     * Path of the default attribute of the element that the given path selects.
+     */
+    private static String defaultPath(String elementPath) {
+        return elementPath + "/@default";
+    }
+
+    /**
+     * Path of the restriction of a named simple type, which holds its range or enumeration.
+     */
+    private static String restrictionPath(String typeName) {
+        return "//xs:simpleType[@name='" + typeName + "']/xs:restriction";
+    }
+
+    private static String enumerationPath(String typeName) {
+        return restrictionPath(typeName) + "/xs:enumeration";
+    }
+
 }
